In the playlist cache, the JSON layout of a single audio item is spread inline through the two long methods. The decoding is buried in the middle of `load`, between the playlist fields and the timestamp. The encoding is buried inside `write`'s document builder. Adding or renaming an item field means digging through both methods and keeping two distant key lists in step.

Each direction of the item format should read as one short, self-contained unit. `load` and `write` should only walk the item array. Behaviour, the stored format and error handling must stay exactly as they are.

Right now `load` does four jobs in one method: it reads the stream with a cancellation check, parses the top-level playlist fields, decodes every item inline, and then reads the timestamp. The item loop alone takes about fifteen lines. It builds an `AudioItemBuilder` field by field and sits between the `repeatMode`/`currentIndex` lines and `json.getLong("timestamp")`. `write` has the mirror image inside its `try`: a `for` over `p.items` that chains ten `put` calls onto a fresh `JSONObject`. That loop comes before the much longer top-level object. The item format is a small record with its own required and optional keys, but it is not written down as a unit anywhere. It only exists as two fragments embedded in larger methods.

This matters because the item keys are the part most likely to grow. An item gaining a field means touching the middle of `load` and the middle of `write`. In each place the reader has to filter out the playlist-level lines to see which keys belong to the item. The comment about org.json dropping null values also sits in the middle of `write`'s loop. It really describes the item encoding and how the item decoding reacts to it.

I want to pull each direction out into a private static helper. `readItem(JSONObject)` returns the built item, and `writeItem(AudioItem)` returns its JSON object. Each is placed right after the method that uses it. `load`'s loop becomes a single `p.items.add(readItem(items.getJSONObject(i)))`, and `write`'s loop becomes `items.put(writeItem(item))`. The helpers keep the exact calls they replace: `getString` for `id` and `url`, `SourceType.valueOf(o.getString("sourceType"))`, `optString` and `optInt` for the rest, and the same ten `put` keys in the same order. The null-value comment moves into `writeItem`'s documentation, where it now talks about `readItem` rejecting the object.

I also considered pulling the whole top-level playlist parsing into a helper that returns a `Playlist`. That would shorten `load` further. But it would carry the `timestamp` read and the "assign only after every field parsed" rule across a method boundary, and that rule is what keeps a bad file from clobbering the previous playlist. Keeping the top-level fields inline leaves that ordering plainly visible in `load`. I also considered a generic enum-reading helper shared by the four `valueOf` calls. It would save little and hide which enum type is meant, so I leave those lines alone.

Error handling has to stay the same, and it does. `readItem` declares `throws JSONException`. Its `IllegalArgumentException` from an unknown `sourceType` is unchecked and simply propagates. Both still land in `load`'s existing `catch (JSONException | IllegalArgumentException e)`, which sets `state` to ERROR and rethrows as `IOException("Bad playlist file " + filename, e)`. The comment above the enum lines about "the catch below" stays true for the item path too. On the write side, `writeItem` throws `JSONException` from `put`, and that is still wrapped into `IOException` by `write`'s catch. `p.items` is still filled in array order, and `playlist = p` still comes only after the timestamp parses.

Two examples show nothing changes. Take an item array element `{"id":"a","url":"u","sourceType":"NOPE"}`. Today the inline `SourceType.valueOf` throws `IllegalArgumentException`, `state` becomes ERROR, and the caller gets `IOException` with the message "Bad playlist file t.json". After the change the same exception comes out of `readItem` and takes the identical path. Now take an item with `duration` 120 and a null `artist`. Today `write` emits `"duration":120` and no `artist` key, and `load` reads `artist` back as "". `writeItem` and `readItem` produce the same JSON and the same "" because they make the same calls.

Nothing outside the file has to move. The constructors, `state`, `timestamp`, `playlist`, `isCancelled`, `load` and `write` keep their signatures. The playlist manager and the tests call only those. The helpers are private static, so no caller can come to depend on them. I need no new imports, since `JSONObject`, `JSONException`, `AudioItem`, `AudioItemBuilder` and `SourceType` are already used in the file.

The existing round-trip test that writes a playlist and loads it back already covers both helpers. A useful sharpening would be to save an item with every field set, load it, and compare each field. It should also check that a file whose item has an unknown `sourceType` still fails with `IOException` and leaves `state` at ERROR.

@@ -99,19 +99,7 @@
             p.currentIndex = json.optInt("currentIndex", -1);
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                AudioItemBuilder b = new AudioItemBuilder();
-                b.id = o.getString("id");
-                b.url = o.getString("url");
-                b.title = o.optString("title");
-                b.sourceType = SourceType.valueOf(o.getString("sourceType"));
-                b.artist = o.optString("artist");
-                b.album = o.optString("album");
-                b.artwork = o.optString("artwork");
-                b.duration = o.optInt("duration");
-                b.description = o.optString("description");
-                b.date = o.optString("date");
-                p.items.add(b.build());
+                p.items.add(readItem(items.getJSONObject(i)));
             }
             timestamp = json.getLong("timestamp");
             // The playlist is assigned only after every field has parsed, so a bad file leaves the
@@ -127,6 +115,25 @@
         }
     }
 
+    /**
+     * Builds one item from its JSON object, the inverse of writeItem. id, url and sourceType are
+     * required; an unknown sourceType throws IllegalArgumentException, which load reports as bad.
+     */
+    private static AudioItem readItem(JSONObject o) throws JSONException {
+        AudioItemBuilder b = new AudioItemBuilder();
+        b.id = o.getString("id");
+        b.url = o.getString("url");
+        b.title = o.optString("title");
+        b.sourceType = SourceType.valueOf(o.getString("sourceType"));
+        b.artist = o.optString("artist");
+        b.album = o.optString("album");
+        b.artwork = o.optString("artwork");
+        b.duration = o.optInt("duration");
+        b.description = o.optString("description");
+        b.date = o.optString("date");
+        return b.build();
+    }
+
     /** Writes the playlist with the current time as its timestamp. */
     final void write(DataOutputStream out) throws IOException {
         // The timestamp changes even if the write below fails.
@@ -135,19 +142,7 @@
         try {
             JSONArray items = new JSONArray();
             for (AudioItem item : p.items) {
-                // org.json drops a key whose value is null, so a null id or url writes a file that
-                // load rejects.
-                items.put(new JSONObject()
-                        .put("id", item.id)
-                        .put("url", item.url)
-                        .put("title", item.title)
-                        .put("sourceType", item.sourceType.name())
-                        .put("artist", item.artist)
-                        .put("album", item.album)
-                        .put("artwork", item.artwork)
-                        .put("duration", item.duration)
-                        .put("description", item.description)
-                        .put("date", item.date));
+                items.put(writeItem(item));
             }
             JSONObject json = new JSONObject()
                     .put("timestamp", timestamp)
@@ -171,4 +166,22 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Turns one item into its JSON object, the inverse of readItem. org.json drops a key whose
+     * value is null, so a null id or url writes an object that readItem rejects.
+     */
+    private static JSONObject writeItem(AudioItem item) throws JSONException {
+        return new JSONObject()
+                .put("id", item.id)
+                .put("url", item.url)
+                .put("title", item.title)
+                .put("sourceType", item.sourceType.name())
+                .put("artist", item.artist)
+                .put("album", item.album)
+                .put("artwork", item.artwork)
+                .put("duration", item.duration)
+                .put("description", item.description)
+                .put("date", item.date);
+    }
 }
